The base profile screen sends values the user never picked, without saying so. If no gender is checked, the profile is saved with gender 0. If the location is never touched, the preset 浙江 · 杭州 is saved as though the user lived there. Pressing OK should tell the user which of these two were left unchosen and let them carry on anyway, go back to the form, or go straight to choosing a location. A fully chosen profile should save as it does today, and a retry after agreeing should not ask again.

The screen starts with a location already filled in. The field is initialised to 浙江 · 杭州, and its comment says this is the default shown and sent until LocationSelectActivity returns a non-empty value. Nothing separates that preset from a real answer, so someone in another city who overlooks the row ends up with a Hangzhou profile and no hint that it happened.

Gender has the same weakness in a different form. The last branch before the upload sets gender to 0 when neither radio matched, and the next statement uploads straight away. The header describes onOk as checking the avatar and then the nickname, so these two get a complaint when missing, while gender and location pass in silence.

I don't want to make either of them mandatory. The existing code deliberately maps an unchecked gender to 0, which reads as an accepted "not stated" value, and a user who really lives in Hangzhou has every right to leave the preset alone. Refusing to continue, as the avatar check does, would take away outcomes that are valid today. A question that can be answered with "carry on" keeps them all reachable.

Clearing the preset and showing an empty location would be another route, but it changes what is sent when the user skips the row, and the server may rely on receiving something there. A toast would also be weak: it would vanish while the upload was already under way. A dialog before the upload is the point where the answer can still matter, since nothing has left the device yet.

To know whether the location was chosen I need a separate boolean. Comparing the string with the preset would be tempting, but it would nag a user who opened the picker and deliberately picked Hangzhou. The right moment to set the flag is where the picked value is taken over in onActivityResult, inside the non-empty check, so that a cancelled picker or an empty result leaves the location counted as unchosen.

Gender needs no flag of its own, because 0 is only assigned in the branch where neither radio matched. A small method can therefore take the gender number, look at the location flag and build the text of what is missing. An empty text means there is nothing to ask. Keeping that decision apart from the dialog means the wording and the condition cannot drift apart.

Take a user with nickname 小雨, an avatar, no gender checked and the location untouched. Under the present lines OK calls uploadAvatar with gender 0 immediately, and the preset location goes along later. Under the new lines the text becomes two rows, 性别：未选择 and 所在地：浙江 · 杭州（默认）, and the dialog shows them under the title 以下资料尚未选择. Only 继续保存 starts the upload, still with gender 0 and the same location.

Now take a user who checks female and picks a location in the picker. Gender is 2 and the location flag is true, so the text is empty and uploadAvatar runs directly with the same three arguments as before. That user sees no dialog. If only the gender is missing, the text is the single row 性别：未选择 with no line break, because the break is added only when a location row follows a gender row.

The dialog gets up to three buttons. 继续保存 goes on, and 返回修改 has no listener because closing the dialog is all it has to do. The third, 选择所在地, appears only while the location is unchosen and calls the existing selectLocation, which saves the user from hunting for the row they missed. There is no matching shortcut for gender, since the radios are on the form that reappears when the dialog closes.

Retry needs some thought. The comment at the top of uploadAvatar says that a failed upload saves nothing and that the user can press OK again to run the whole chain. If the question came back on every attempt, someone on a poor connection would have to agree to the same thing over and over. So I remember the agreement in a second boolean, and onOk goes straight to the upload once it is set.

A single boolean is enough for that. The location flag only ever goes from false to true, and a radio in a group cannot be unchecked by tapping it, so nothing can become unchosen after the user has agreed. If the user agrees, the upload fails, and they then pick a gender, the next press recomputes gender from the radios and sends the new value. The agreement silences the question but does not freeze any answers.

Dismissing the dialog with the system back key should have no side effects. The platform dialog is cancelable by default and handles that key itself, so the user lands back on the form, nothing is uploaded, and the agreement stays unset. While the dialog is open the form behind it cannot be edited, so the nickname and gender handed to it are still what the user sees when they press 继续保存. The avatar is read from the field at that moment, and it has already passed the check at the start of onOk.

Both flags live in the activity instance, just like the location string. If the system recreates the screen, the location falls back to its preset and its flag to false at the same time, so the two stay consistent and the question is asked again. The identity and tag selection screens each start this activity with an ordinary Intent, and they need no new extras. The header and the Chinese class comment both describe the flow, so they have to mention the confirmation too. The default comment on the location field stays true as written.

A test should pin down the four combinations of gender chosen or not and location chosen or not, checking that the upload starts at once only when both are chosen. It should also cover picking the preset city explicitly, which must count as chosen, and an empty picker result, which must not. For the retry, agreeing once and pressing OK again after a failure should start an upload without a second dialog, while closing the dialog through 返回修改 should bring it back on the next press. The layout may check a gender up front; if it does, the gender row never appears, and that is worth a look when trying this on a device.

@@ -3,12 +3,15 @@
  * posts the profile with the returned image URL. Clicks route through onClick to selectAvatar,
  * selectLocation or onOk. The picked avatar file and the location string are fields shared between
  * the pickers and the save step. onOk checks the avatar, then the nickname, and maps the gender
- * radio to a number before uploading; the upload callback calls saveProfile, whose response
+ * radio to a number. If the gender or the location was never chosen, it asks the user to confirm
+ * before uploading. The upload callback calls saveProfile, whose response
  * handler flags the profile for refresh and closes the screen. Back presses only show a toast, so
  * leaving goes through a successful save.
  */
 package com.sellevan.leying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 填写基本资料：选择头像、昵称、性别，上传头像后保存资料
+ * 填写基本资料：选择头像、昵称、性别、所在地，上传头像后保存资料；
+ * 性别或所在地未选择时，上传前先请用户确认
  */
 public class RegisterBaseProfileActivity extends BaseActivity
 {
@@ -50,6 +54,16 @@
 	 * Default shown and sent until LocationSelectActivity returns a non-empty value.
 	 */
 	private String  location    = "浙江 · 杭州";
+	/**
+	 * True once LocationSelectActivity has returned a location. Until then location is only the
+	 * default, and onOk asks before sending it.
+	 */
+	private boolean locationChosen   = false;
+	/**
+	 * True once the user has agreed to save with unchosen items, so that pressing OK again after
+	 * a failure does not repeat the question.
+	 */
+	private boolean defaultsAccepted = false;
 
 	@Override
 	public void initVariables(Intent intent)
@@ -137,7 +151,68 @@
 		{
 			gender = 0;
 		}
-		uploadAvatar(nicename, gender, avatarFile);
+		String unchosen = describeUnchosen(gender);
+		if(defaultsAccepted || TextUtils.isEmpty(unchosen))
+		{
+			uploadAvatar(nicename, gender, avatarFile);
+			return;
+		}
+		confirmUnchosen(nicename, gender, unchosen);
+	}
+
+	/**
+	 * Lists the items the user never chose, one per line, with the value that would be sent for
+	 * the location. Empty when both the gender and the location were chosen.
+	 */
+	private String describeUnchosen(int gender)
+	{
+		StringBuilder unchosen = new StringBuilder();
+		if(gender == 0)
+		{
+			unchosen.append("性别：未选择");
+		}
+		if(!locationChosen)
+		{
+			if(unchosen.length() > 0)
+			{
+				unchosen.append("\n");
+			}
+			unchosen.append("所在地：").append(location).append("（默认）");
+		}
+		return unchosen.toString();
+	}
+
+	/**
+	 * Shows the unchosen items and uploads only if the user agrees to go on with them.
+	 */
+	private void confirmUnchosen(final String nicename, final int gender, String unchosen)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下资料尚未选择");
+		builder.setMessage(unchosen);
+		builder.setPositiveButton("继续保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				defaultsAccepted = true;
+				uploadAvatar(nicename, gender, avatarFile);
+			}
+		});
+		// Closing the dialog is enough here: the form is still behind it.
+		builder.setNegativeButton("返回修改", null);
+		if(!locationChosen)
+		{
+			builder.setNeutralButton("选择所在地", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					selectLocation();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void uploadAvatar(final String nicename, final int gender, final File avatar)
@@ -245,6 +320,8 @@
 			if(!TextUtils.isEmpty(tempLocation))
 			{
 				location = tempLocation;
+				// Picking the default city on purpose counts as a choice too.
+				locationChosen = true;
 				tvLocation.setText(location);
 			}
 		}
